When an image is saved, insertImage looks up the app label again for each storage branch, although it already has it, and one of those lookups shadows the existing local. The details of where the image goes also bury the insert-and-write flow. The label should be resolved once, and the storage location handled separately, so the method is easier to follow. Saved images must keep their names, folders and pending behaviour.

insertImage resolves the app label into appName at the top and uses it to build displayName. Further down, inside the ContentValues block, both branches of the SDK check resolve the same label again. The API 29+ branch declares a second appName that shadows the first, and the older branch calls context.getString(context.applicationInfo.labelRes) inline while building appDir. All three expressions read the same resource from the same context, so the repeats add nothing. They only make a reader check whether the inner appName differs from the outer one.

The other awkwardness is the nesting. The choice between RELATIVE_PATH with IS_PENDING and an absolute DATA path sits inside an apply block in the middle of a method whose main job is to insert a row and write the bitmap. I could simply delete the inner appName and use the outer one in both branches. That would fix the repetition, but the whole branch would still sit in the middle of the flow. So I move the branch into a private ContentValues extension, putTarget, which receives appName and displayName. It needs no Context parameter, because Environment and File are enough, and the label is not looked up again there. I do not split out IS_PENDING: it belongs to the same API 29+ condition, and separating it would require another SDK check. The KDoc of putTarget says that the item stays pending until it is written.

Take the label "Notes" and a displayName of "Notes_image_1700000000000.png". On API 33 the present code puts "Pictures/Notes" into RELATIVE_PATH and 1 into IS_PENDING, and putTarget puts the same two values. On API 28 the present code creates the Notes directory under the public pictures directory and puts the absolute path of Notes_image_1700000000000.png inside it into DATA. The new code does the same, using the appName it is given.

The edge cases do not move. If labelRes does not point to a valid string, the first getString call already throws before any values are built, so dropping the later lookups hides no failure. The result of mkdirs is still ignored, because the directory may already exist. DISPLAY_NAME and MIME_TYPE are still put before the location, and the signature of insertImage is untouched. The view models go through convertToBitmapPath and rely on getting a path or null, and nothing here affects that. I also add a short comment above the remaining lookup saying that the label names both the file and its folder, since that double use is why one value is enough.

A test should pin down the values that reach the content resolver on each side of API 29: RELATIVE_PATH and IS_PENDING but no DATA on 29 and above, and DATA alone of those three below it. In both cases the folder name should equal the label that prefixes displayName.

@@ -49,6 +49,7 @@
      */
     @Throws(IOException::class)
     suspend fun insertImage(context: Context, bitmap: Bitmap): Uri? {
+        // The app label names both the file and its folder under Pictures.
         val appName = context.getString(context.applicationInfo.labelRes)
         // 构造显示名称
         val displayName = "${appName}_image_${System.currentTimeMillis()}.png"
@@ -57,22 +58,7 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // API 29+ 使用 RELATIVE_PATH
-                val appName = context.getString(context.applicationInfo.labelRes)
-                // The image is stored under Pictures/<app label>.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName)
-                // While IS_PENDING is 1, other apps cannot see the item.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            } else {
-                // API 29 以下使用绝对路径
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val appDir = File(picturesDir, context.getString(context.applicationInfo.labelRes))
-                // Ignores the mkdirs result, because the directory may already exist.
-                appDir.mkdirs() // 确保目录存在
-                val imageFile = File(appDir, displayName)
-                put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
-            }
+            putTarget(appName, displayName)
         }
 
         val imageUri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -93,6 +79,26 @@
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * Puts the place of the image, Pictures/[appName], into these values. On API 29+ the item is
+     * also marked as pending until it is written; below that the directory is created here.
+     */
+    private fun ContentValues.putTarget(appName: String, displayName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29+ 使用 RELATIVE_PATH
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName)
+            // While IS_PENDING is 1, other apps cannot see the item.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            // API 29 以下使用绝对路径
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val appDir = File(picturesDir, appName)
+            // Ignores the mkdirs result, because the directory may already exist.
+            appDir.mkdirs() // 确保目录存在
+            put(MediaStore.MediaColumns.DATA, File(appDir, displayName).absolutePath)
         }
     }
 
